When an archive fails part-way through extraction, the target folder is left half-filled. A truncated download, a corrupt entry or a refused entry name stops the loop, but every file written before that point stays in the themes or stickers folder. Some of those files may be cut short. Later code then sees an incomplete theme or sticker set as if it had been installed.

Extraction should be all or nothing. If any part of the archive cannot be read or is refused, the target folder should look exactly as it did before the call, and the same exception should still reach the caller. If the archive reads completely, the result should be the same as today.

Today `unzip` resolves the destination, makes the folder, and copies each entry straight into it as it streams past. The loop has a comment saying that entries already extracted stay on disk when a later entry throws. That is the gap. Several things can throw in the middle of the loop: `getNextEntry` or `read` on a truncated or corrupt stream, the canonical-path refusal, and an output file that cannot be opened. Each one leaves the folder with whatever came before it, and the entry being written at that moment is cut short. `extractPack` and `extractEffect` work on downloaded files, which are the likeliest to be truncated, and they go through the same loop.

Deleting what was written after a failure is not enough. An archive that is being extracted again overwrites files that already existed, and `FileOutputStream` truncates them before copying. Once that happens the old content is gone, and deleting the new files does not bring it back. To leave the folder truly untouched, I extract into a separate folder and only move files into the destination after the whole stream has been read without error.

I put the staging folder beside the canonical destination, in the same parent, and create it with `File.createTempFile` followed by delete and `mkdir`. Two things follow from that placement. The parent is almost certainly on the same file system, so `renameTo` is a cheap rename rather than a copy. And nothing half-written ever appears inside the folder that other code enumerates for themes or stickers. A fixed staging name would be simpler, but two extractions into the same folder from different threads would then share it, and one would delete the other's work. A unique temp name avoids that. The prefix is a dot, the folder name and another dot, so it is hidden and never shorter than the minimum prefix length. The one cost is that the parent must be writable. The method already calls `mkdirs` on the target, which probably creates that parent in the common case.

The old loop moves into a private `extractTo(InputStream, File)` and stays as it is except for the base folder. The canonical-path check is now done against the staging folder's canonical path plus a separator. That is the same rule applied to the folder the files are actually written to, so a refused name is still refused with the same message text. I mend the comment example so it speaks of the root parameter rather than destDir. I also rewrite the comment about leftover entries, because after this change leftovers land only in the staging folder, and a `finally` in `unzip` removes that folder whether the extraction succeeded or not.

Once extraction succeeds, `moveInto` walks the staging tree. For a folder it makes the matching folder under the destination and recurses. For a file it renames it onto the target path. On Android's file systems the rename replaces an existing file in one step, so a file that was there before is overwritten just as `FileOutputStream` overwrote it before. If the target path is a non-empty directory, the rename fails and I throw an IOException naming the file. Before, opening a stream on that path failed with FileNotFoundException, so it was an IOException either way. `deleteTree` is a plain recursive delete. That is safe here because the staging tree only ever contains regular files and folders written by the loop, never links.

One failure path needs care about the caller's stream. The finally in the extraction loop closes the ZipInputStream and, through it, the stream that was passed in. If creating the staging folder fails, that finally never runs. So `unzip` closes `zip` itself before rethrowing, which keeps the rule that the method always consumes the stream it is given.

Here is an example. Take an asset sticker.zip with entries "s/a.png" and "s/b.png", where the stream ends in the middle of b.png. Now, s/a.png and a partial s/b.png remain in the stickers folder, and the caller gets the ZipException or EOFException from the read. With staging, both files are written under something like ".stickers.4821.unzip" beside the folder, the same exception propagates, the staging folder is deleted, and the stickers folder is unchanged. As a second example, take an archive whose second entry is "../x". Now the first entry is already in the destination when the IOException "Entry outside the target folder: ../x" is thrown. With staging, the same message is thrown and the destination gets nothing.

A clean archive gives the same end state as before. The same files sit at the same relative paths with the same bytes, and existing files that the archive does not mention are left alone, because the move merges into the destination rather than replacing it. There are two visible side effects. A hidden sibling folder exists for the length of the call, and a crash in the middle of a call can leave one behind. That costs disk space but never corrupts the destination.

A narrower window remains. If a rename fails halfway through the move phase, the files moved before it stay. That window is now limited to file-system errors after a fully read archive, which is far rarer than a bad stream, and renames within one folder tree do not fail for ordinary reasons. `extractZip`, `extractPack` and `extractEffect` need no change, because they all end in `unzip`.

A test should extract a valid archive into a folder that already holds an unrelated file and an older copy of one entry. It should then check that the unrelated file stays, the older copy is replaced, and no sibling staging folder remains. A second test should feed a stream that is cut off inside the second entry and assert that the destination listing is identical before and after, that the parent holds no staging leftovers, and that the passed stream is closed. A third test should use an archive with a "../" entry after a valid one and check that the same IOException message arrives and that the valid entry never appears.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip streams into folders and passes two header helpers through to Volley's
  * HttpHeaderParser. extractZip, extractPack and extractEffect all end in unzip. The two variants
- * that take a file path turn any IOException into an unchecked IOError.
+ * that take a file path turn any IOException into an unchecked IOError. unzip writes into a
+ * hidden staging folder beside the target and moves the files over only once the whole archive
+ * has been read, so a failed extraction leaves the target folder as it was.
  */
 package app.util;
 
@@ -20,11 +22,33 @@
 /** Unpacks the zip archives of themes, sticker packs and effects into their folders. */
 public final class HttpDateUtils {
 
-    /** Extracts every entry of the zip into destDir, creating folders; entries leaving destDir are refused. */
+    /**
+     * Extracts every entry of the zip into destDir, creating folders; entries leaving destDir are
+     * refused. Nothing reaches destDir unless the whole archive reads without error.
+     */
     public static void unzip(InputStream zip, String destDir) throws IOException {
         File root = new File(destDir);
         root.mkdirs();
-        // The trailing separator makes the prefix test exact. With destDir "/f/Theme_Zip", an
+        File target = root.getCanonicalFile();
+        File staging;
+        try {
+            staging = createStaging(target);
+        } catch (IOException e) {
+            // The stream is consumed on every path, as it is when extraction itself fails.
+            zip.close();
+            throw e;
+        }
+        try {
+            extractTo(zip, staging);
+            moveInto(staging, target);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /** Extracts every entry of the zip into root, a fresh staging folder; entries leaving it are refused. */
+    private static void extractTo(InputStream zip, File root) throws IOException {
+        // The trailing separator makes the prefix test exact. With root "/f/Theme_Zip", an
         // entry "../Theme_Zip2/a" resolves to "/f/Theme_Zip2/a", which would pass a bare prefix
         // check but fails this one.
         String rootPath = root.getCanonicalPath() + File.separator;
@@ -34,8 +58,8 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(root, entry.getName());
-                // Entries already extracted from the same archive stay on disk when a later entry
-                // throws here.
+                // Entries already extracted from the same archive exist only in the staging
+                // folder, which unzip deletes when a later entry throws here.
                 if (!out.getCanonicalPath().startsWith(rootPath)) {
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
@@ -61,6 +85,43 @@
             // reuse it.
             in.close();
         }
+    }
+
+    /** Creates an empty hidden folder beside root, on the same file system, to extract into. */
+    private static File createStaging(File root) throws IOException {
+        File staging = File.createTempFile("." + root.getName() + ".", ".unzip", root.getParentFile());
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Cannot create staging folder: " + staging);
+        }
+        return staging;
+    }
+
+    /** Moves every file below from to the same place below to, replacing files already there. */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list staging folder: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child.getName() + " into " + to);
+            }
+        }
+    }
+
+    /** Deletes file and, for a folder, everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The charset named in the Content-Type header, or ISO-8859-1 (Volley's HttpHeaderParser). */
